When a label search returns something that cannot be read, the label dialog is left with its loading indicator still showing. Entries read before the failure also stay in the shared labels list, where a later search can list them again. Errors raised while the list is being shown can also escape the existing error handling. A search should always end cleanly: the indicator goes away whether or not the search succeeded, a result that is only partly readable adds nothing to the list, and display errors are logged the same way as parsing errors. Successful searches should look as they do now.

Today invoke does everything inside one try block. It walks the "suggestions" array, adds a LabelModel to the shared labels list for each label that is not in selectedId, and then calls runOnUiThread with a block that fills the RecyclerView. The last statement of that block hides the AVLoadingIndicatorView. The catch block only logs, so hiding the indicator depends on every earlier step having worked.

That gives three faults with one cause, which is that the failure path has no part in finishing the search. First, if parsing throws, the UI block is never scheduled and this code never hides the indicator. Second, labels is filled during the loop, so entries read before the exception stay there. Third, the try block only covers the UI block when runOnUiThread executes it immediately. If invoke is called from a background thread, which is probable for a search callback, the block is posted and runs after the try has been left. The header comment's claim that any exception while binding is caught is then wrong.

Take selectedId as ["a"] and suggestions as [{label:"a"},{label:"b"},"c"]. Under the present lines, the first entry is skipped, the second adds a model for "b" to labels, and getJSONObject(2) throws because "c" is not an object. The exception is logged, labels still holds "b", and the indicator keeps showing. If a readable result containing "b" then arrives for the same list, "b" is in it twice. Under the new lines, the model for "b" goes into the local list found, parsed becomes false, labels is untouched, and the indicator is hidden.

A simpler case is an empty JSONObject. optJSONArray returns null, the !! throws, and today the outcome is two log entries and an indicator that is never hidden. With the new lines, the same exception is logged in the same way, the step that fills the RecyclerView is skipped, and the indicator is hidden. An empty "suggestions" array is not a failure: it still binds the adapter to labels as it does now and hides the indicator.

The smallest fix would be to hide the indicator in the catch block too. I reject it because it leaves the partly filled list and does nothing for exceptions in a posted block. Clearing labels in the catch block is also wrong, since the list belongs to the caller and may hold entries from before this result. Reading into found first and calling labels.addAll only when the whole result is readable avoids having to undo anything.

For the error handling, I turn the existing try and catch into a small private function, guarded, which runs a step and reports whether it succeeded. A second function, onUiThread, uses it twice: once around the activity cast and the scheduling, and once inside the scheduled block. The second use is the one that matters when the block is posted. The logging calls stay as they are, so a parsing failure still produces the same log text under "searchLabels".

Hiding the indicator becomes a separate UI step, scheduled after the step that fills the list. Blocks posted from a background thread run in the order they are posted, and on the UI thread each runs immediately, so a successful search still fills the list before the indicator goes away. Because the steps are guarded separately, a binding failure no longer prevents the hiding. The cost is that a dialog without a custom view can log an exception from each step, which I accept because both steps really do fail.

One difference in timing needs attention. labels is now filled on the UI thread just before the adapter is created, not during parsing. This is safer, because an adapter from an earlier search may still be using the same list. Code that reads the list directly after a background call to invoke would see it unfilled, though. ScreenFields passes its tempArray here as part of a success callback, so it probably does not do that, but it is worth checking. The constructor and the function type stay the same, so that call compiles unchanged.

A test should use the three-entry result above and check that labels is unchanged and the indicator is hidden. It should also check that a readable result with "a" selected adds only "b", and that an exception thrown in a posted UI block is logged instead of crashing the app. I am not adding an error message for the user, because that needs wording and a place in the dialog that this class does not decide.

@@ -1,8 +1,9 @@
 /*
  * Turns a label-search result into a pickable list: entries under "suggestions" whose label is not
  * already selected are appended to the shared labels list, which then backs a RecyclerView inside
- * the dialog. Picking a row calls addChip and empties that list. Any exception while parsing or
- * binding is caught and written to two log outputs.
+ * the dialog. Nothing is appended unless every entry could be read. Picking a row calls addChip and
+ * empties that list. Any exception while parsing or binding is caught and written to two log
+ * outputs, and the loading indicator is hidden whether or not the search succeeded.
  */
 package Utils
 
@@ -27,9 +28,11 @@
     private val addChip: (String, JSONArray) -> Unit
 ) : (Any) -> Unit {
     override fun invoke(it: Any) {
-        try {
+        // Collected apart from labels, so that a result that fails halfway adds nothing to it.
+        val found = ArrayList<LabelModel>()
+        val parsed = guarded {
             // A result that is not a JSONObject, or that lacks a "suggestions" array, throws here
-            // through the cast or the !! and ends up in the catch below.
+            // through the cast or the !! and ends up in the catch of guarded.
             for (i in 0 until (it as JSONObject).optJSONArray("suggestions")!!.length()) {
                 val label = it.optJSONArray("suggestions")!!.getJSONObject(i)
 
@@ -37,14 +40,17 @@
                 // [{label:"a"},{label:"b"}] with selectedId ["a"] adds only a LabelModel for "b".
                 if (!selectedId.contains(label.optString("label", ""))) {
                     // Each model carries the whole suggestions array, not just its own entry.
-                    labels.add(LabelModel(label.optString("label", ""), it.optJSONArray("suggestions")!!))
+                    found.add(LabelModel(label.optString("label", ""), it.optJSONArray("suggestions")!!))
                 }
             }
+        }
 
-            (fields.activity as AppCompatActivity).runOnUiThread {
+        if (parsed) {
+            onUiThread {
                 val rv = dialog.getCustomView().findViewById<RecyclerView>(R.id.userPickerRecyclerView)
                 rv.scheduleLayoutAnimation()
                 rv.layoutManager = LinearLayoutManager(fields.activity as Context)
+                labels.addAll(found)
                 rv.adapter = LabelsAdapter((fields.activity as Context),
                     labels,
                     { labelModel: LabelModel ->
@@ -53,8 +59,28 @@
                         labels.clear()
                     }
                 )
-                dialog.getCustomView().findViewById<AVLoadingIndicatorView>(R.id.aiv_indicator).hide()
             }
+        }
+
+        // The search is over at this point, even when there is nothing to show.
+        onUiThread {
+            dialog.getCustomView().findViewById<AVLoadingIndicatorView>(R.id.aiv_indicator).hide()
+        }
+    }
+
+    // Runs step on the UI thread. The inner guard is needed because a posted step starts only
+    // after the outer one has been left.
+    private fun onUiThread(step: () -> Unit) {
+        guarded {
+            (fields.activity as AppCompatActivity).runOnUiThread { guarded(step) }
+        }
+    }
+
+    // Runs step and returns true, or logs the exception it throws and returns false.
+    private fun guarded(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
         } catch (e: Exception) {
             // Errors are logged twice: once through UtilsClass.writeLogs and once through a
             // LogFileClass that brackets the exception between two marker lines.
@@ -71,6 +97,7 @@
             logFile.error("======> searchLabels Exception")
             logFile.exception(e)
             logFile.error("======> searchLabels Exception")
+            return false
         }
     }
 }
